The settings row can only have its sub text changed after it is inflated. The title and icon are fixed to whatever the XML gave, and the chevron is always drawn. Screens that need to rename a row, swap or drop its icon depending on state, or show a row that is informational rather than navigable have no way to do it. They would have to duplicate the layout. The row should let code change the title and icon at any time, read the title back, and hide or show the chevron. Everything set from XML must keep working as it does now.

Today the constructor builds the row in one pass. It reads mi_icon, mi_title and mi_subText from the styled attributes, then adds up to four children: an optional ImageView for the icon, a title TextView, the sub text TextView and an anonymous View that draws the chevron. Only the sub text survives as a field, mSubText. The title view is a local named tvTitle, the icon view is a local named iv inside the if block, and the arrow is a local named arrow. Once the constructor returns, the only handles the class keeps are mSubText and mMenuClick. The header comment states this outright, so the limitation is deliberate and documented, but it is now the main gap in the class.

That gap is what I want to close. The callers already lean on the sub text being mutable. One bind-settings screen flips between "未绑定" and "已绑定" and recolours it, and a refund screen rewrites it from a popup. The same kind of state-driven screen will sooner or later want the title or icon to follow state too. A row that only displays a value, like a nickname, arguably should not show a navigation chevron at all. None of that is possible without keeping references to those views.

The plan is to promote the title and the arrow to final fields, mTitle and mArrow, the same way mSubText already is. The icon gets a non-final field, mIcon, because it may not exist at construction and may come and go later. Then I add setTitle and getTitle, setIcon, and setArrowVisible next to the existing sub text methods. getTitle mirrors getSubText and returns the text currently shown as a String. The existing sub text methods stay untouched, so every current caller compiles and behaves identically.

The icon is the only part with real structure to think about. Right now the icon view and its 10dp right margin are added only when mi_icon is present. A row without an icon therefore has three children, and its title starts at the padding edge. I want to keep that property rather than always creating a hidden ImageView. A GONE view would do the same visually, but it would change the child count of every icon-less row. It would also leave a view around that nothing uses. Instead setIcon handles three cases. A non-null drawable with no existing view creates the ImageView with the same 20dp by 20dp size and 10dp right margin, and inserts it at index 0 so it stays ahead of the title. A non-null drawable with an existing view just swaps the drawable. A null drawable removes the view and clears the field, which puts the row back in the icon-less layout, with the title at the padding edge again.

Since setIcon needs the density outside the constructor, I store it once in a final field, mDensity, right after the local dp is computed. I keep the local dp as well. The anonymous arrow View captures it for its stroke width, and the remaining layout params use it, so nothing else in the constructor has to change. The constructor's icon branch then becomes a call to setIcon. That way the XML path and the code path build exactly the same view, and the sizes are not written down twice.

Calling setIcon from the constructor happens before mTitle and mArrow are assigned. That is fine here, because setIcon touches only mIcon, mDensity and the child list. mDensity is already set by then. The Java definite-assignment rules for the final fields are still satisfied, because mTitle, mSubText and mArrow are each assigned exactly once further down the constructor.

For the chevron, setArrowVisible(false) sets the arrow to GONE rather than INVISIBLE. With GONE, LinearLayout skips both the 10dp width and the 6dp left margin, so the sub text moves flush to the right padding. That is what a value-only row should look like. INVISIBLE would leave an odd 16dp gap. Passing true restores VISIBLE. The arrow is drawn in onDraw from its own width and height, so hiding and showing it needs no other bookkeeping.

I considered adding XML attributes for the arrow as well. They would need new styleable entries in the attribute resources, so I keep this to a code-level API. The existing three attributes keep their meaning, and the title and icon from XML simply become the initial values of state that can now change.

Two comments have to follow. The header comment's claim that only the sub text is kept in a field and that it alone can change becomes false, so it is rewritten to say that XML supplies the initial content and that title, icon, sub text and chevron visibility can all be changed from code. The comment above the icon branch stays accurate about construction, and I extend it to say that setIcon adds the view and margin at the front later. The comment about the weighted title still holds, since mTitle keeps width zero and weight 1.

A concrete example: take a row declared with only mi_title "设置" and mi_subText "v1". Today its children are title, sub text and arrow, three in total, and there is no way to get "设置" back or change it. After the change the construction is identical, getTitle() returns "设置", and setTitle("账户") shows the new label. Calling setIcon with a drawable makes the child count four, with the ImageView at index 0. Calling setIcon(null) removes it and the count goes back to three. A second example: a row built with mi_icon set starts with four children as before. setIcon with another drawable keeps four children and only changes the image.

Tests should pin these transitions down. On an icon-less row, check the child count before and after setIcon, and that child 0 is an ImageView. Check that setIcon(null) restores the original count and puts the title TextView back at index 0. Check that setTitle followed by getTitle round-trips, and that setArrowVisible(false) leaves the last child with visibility GONE. The existing sub text assertions, such as the nickname and refund type checks, should pass unchanged. That confirms the click path and the sub text getters were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Settings row assembled in code as a horizontal line: an optional icon, a title that takes the
  * spare width, a gray sub text and a drawn chevron. mi_icon, mi_title and mi_subText supply the
- * content. Only the sub text is kept in a field, so it alone can be changed or read later. Clicks
- * go through setMenuClick, which passes the row itself.
+ * initial content. The title, icon, sub text and chevron visibility can all be changed later from
+ * code, and the title and sub text can be read back. Clicks go through setMenuClick, which passes
+ * the row itself.
  */
 package com.ralvavik.trump.widget.commonview;
 
@@ -26,12 +27,17 @@
  * XML 属性：mi_title、mi_icon、mi_subText。
  */
 public class MenuItem extends LinearLayout {
+    private final TextView mTitle;
     private final TextView mSubText;
+    private final View mArrow;
+    private final float mDensity;
+    private ImageView mIcon;
     private MenuClick mMenuClick;
 
     public MenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         float dp = getResources().getDisplayMetrics().density;
+        mDensity = dp;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight((int) (50 * dp));
@@ -47,21 +53,16 @@
         a.recycle();
 
         // Without mi_icon, neither the icon view nor its margin is added, so the title starts at
-        // the padding edge.
-        if (icon != null) {
-            ImageView iv = new ImageView(context);
-            iv.setImageDrawable(icon);
-            LayoutParams lp = new LayoutParams((int) (20 * dp), (int) (20 * dp));
-            lp.rightMargin = (int) (10 * dp);
-            addView(iv, lp);
-        }
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(0xFF333333);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // the padding edge. setIcon adds both at the front of the row later if an icon is set.
+        if (icon != null)
+            setIcon(icon);
+        mTitle = new TextView(context);
+        mTitle.setText(title);
+        mTitle.setTextColor(0xFF333333);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Zero width with weight 1 lets the title fill the remaining space, which pushes the sub
         // text and arrow to the right edge.
-        addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mSubText = new TextView(context);
         mSubText.setText(sub);
@@ -70,7 +71,7 @@
         addView(mSubText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // 右箭头
-        View arrow = new View(context) {
+        mArrow = new View(context) {
             private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             @Override
@@ -88,7 +89,7 @@
         };
         LayoutParams lp = new LayoutParams((int) (10 * dp), (int) (14 * dp));
         lp.leftMargin = (int) (6 * dp);
-        addView(arrow, lp);
+        addView(mArrow, lp);
     }
 
     public interface MenuClick {
@@ -113,4 +114,43 @@
     public void setSubTextColor(int color) {
         mSubText.setTextColor(color);
     }
+
+    public void setTitle(CharSequence text) {
+        mTitle.setText(text);
+    }
+
+    public String getTitle() {
+        // Returns whatever is currently shown, including text set from XML.
+        return mTitle.getText().toString();
+    }
+
+    /**
+     * Sets or replaces the leading icon. Passing null removes the icon view and its margin, so
+     * the title starts at the padding edge again, as for a row declared without mi_icon.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            if (mIcon != null) {
+                removeView(mIcon);
+                mIcon = null;
+            }
+            return;
+        }
+        if (mIcon == null) {
+            mIcon = new ImageView(getContext());
+            LayoutParams lp = new LayoutParams((int) (20 * mDensity), (int) (20 * mDensity));
+            lp.rightMargin = (int) (10 * mDensity);
+            // Index 0 keeps the icon ahead of the title.
+            addView(mIcon, 0, lp);
+        }
+        mIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows or hides the chevron. Hidden uses GONE, so its width and left margin are dropped and
+     * the sub text moves to the right padding edge.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
